Read news can only be recorded one id at a time. A screen that wants to mark several items as read has to start a separate background job for each, and gets a separate callback for each too. Let callers record a whole list of news ids in one go, with one callback at the end. Recording a single id must keep working as it does now.

recordHasReadNewsId takes one Long, wraps it in rx.Observable.just and does all its work inside map: it builds a CommunityNewsModel, inserts it through dbAdapter, posts a put into hasReadNewsIds on the main thread, and emits the current cache reference. The whole chain is built around a single id. A caller holding three read items has to build it three times, and a caller that wants to know when all of them are recorded has to count callbacks itself.

I want one method that takes a list and does the work in a single chain, with the single-id method handing it a one-element list. The alternative is a loop over recordHasReadNewsId, but that keeps the separate jobs and callbacks, which is the very thing to get rid of. Copying the chain into a second method would leave two versions of the insert-then-put sequence to keep in step. PeerHelpCircleFragment and PeerHelpCircleDetailsFragment both call recordHasReadNewsId with one id and a null callback, so that signature stays, and they need no change.

Inside the loop I keep each cache put right after its own insert instead of collecting all models for one put at the end. If an insert throws halfway through the list, the ids already written still reach a loaded cache, whereas a single put after the loop would never be posted. The price is one small main-thread post per id, which is acceptable for the lists a screen would hold. The read time is taken once before the loop, since the items are marked as read together. The list is copied before the chain starts, because the work runs later on another thread and the caller may change its own list meanwhile.

Take ids 11, 12 and 13 with a cache already loaded. Today that means three calls, three chains and three emitted values, with three read times that may differ. With the list method there is one chain, three inserts sharing one read time, three puts and one emitted value, so the callback should fire once. For the single id 7, the one-element list gives one insert, one put and the same cache reference emitted, as now. A null id still travels as far as the map step, because both Collections.singletonList and ArrayList accept null elements.

An empty list inserts nothing and still emits the current cache, so the callback still gets its answer. A null list fails immediately in the caller, at the copy. A repeated id is inserted twice, just as two calls do today; how the table treats that is up to dbAdapter and still has to be checked. Without a dbAdapter the emitted value stays null. A test should pin down one insert per id in list order, a shared read time, a single callback, and that changing the caller's list after the call has no effect on what is recorded.

@@ -14,6 +14,8 @@
 import com.sollevia.module.db.adapter.DbAdapter;
 import com.sollevia.module.db.model.CommunityNewsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -81,23 +83,35 @@
     }
 
     public void recordHasReadNewsId(Long newsId, final HasReadNewsIdCallback callback) {
-        // Inserts the read record on io and adds it in place to the cache when one is loaded, on
+        recordHasReadNewsIds(Collections.singletonList(newsId), callback);
+    }
+
+    /**
+     * Records all given ids in one background job, with the same read time. The callback runs once,
+     * after the last id. The list is copied, so the caller may change it afterwards.
+     */
+    public void recordHasReadNewsIds(List<Long> newsIds, final HasReadNewsIdCallback callback) {
+        List<Long> idsToRecord = new ArrayList<>(newsIds);
+        // Inserts the read records on io and adds them in place to the cache when one is loaded, on
         // the main thread. Without a dbAdapter the emitted value is null.
-        rx.Observable.just(newsId).map(id -> {
+        rx.Observable.just(idsToRecord).map(recordIds -> {
             LongSparseArray<Long> ids = null;
             if (dbAdapter != null) {
-                CommunityNewsModel model = new CommunityNewsModel();
-                model.communityNewsId = id;
-                model.readTime = System.currentTimeMillis();
-                dbAdapter.insertCommunityNews(model);
-                // The put is posted to the main thread so the cached map is only modified there.
-                // It is skipped when no cache has been loaded yet, so such a record shows up in
-                // the cache only at the next load.
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                    if (hasReadNewsIds != null) {
-                        hasReadNewsIds.put(model.communityNewsId, model.readTime);
-                    }
-                });
+                long readTime = System.currentTimeMillis();
+                for (Long id : recordIds) {
+                    CommunityNewsModel model = new CommunityNewsModel();
+                    model.communityNewsId = id;
+                    model.readTime = readTime;
+                    dbAdapter.insertCommunityNews(model);
+                    // The put is posted to the main thread so the cached map is only modified
+                    // there. It is skipped when no cache has been loaded yet, so such a record
+                    // shows up in the cache only at the next load.
+                    AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+                        if (hasReadNewsIds != null) {
+                            hasReadNewsIds.put(model.communityNewsId, model.readTime);
+                        }
+                    });
+                }
                 // Emits the current cache reference, not a fresh query, so onNext below reassigns
                 // the same map (or null).
                 ids = hasReadNewsIds;
